The backup screen's tests prove very little about what a restore does. One reminder is backed up, deleted and restored, and only the number of reminders is compared, so a restore that brings back the wrong content would pass. Nothing checks that changes made after the backup are undone, that closing the restore or delete question without agreeing leaves everything as it was, or that a backup made after deleting an earlier one holds the newer data. These actions overwrite or destroy a user's data, so please cover these cases and compare actual content, not counts.

The restore test inserts one reminder, backs up, empties the table, restores and then asserts that reminders() equals 1. The helper runs SELECT COUNT(*) and returns an Int, so the test knows how many rows came back and nothing about them. For a feature whose whole purpose is to return the user's own data, that is a thin guarantee, and it is the first thing I want to strengthen.

Take a concrete case. The backup holds "Bring the atlas", and suppose a faulty restore leaves a single row with some other text. Under the present lines the count is 1 and the test passes. If the helper returns the texts instead, the comparison is between a list holding the wrong text and a list holding "Bring the atlas", and it fails with both values in the message. A correct restore gives equal lists, so the existing scenario keeps its meaning and only gets stricter.

So reminders() becomes a List<String> read with ORDER BY text. The ordering matters because a plain SELECT promises no row order, and a test with two reminders must not depend on it. Sorting by the text column also avoids relying on an id column, which I would have to assume. The cursor is still closed by use, and reading it with moveToNext handles an empty table naturally by giving an empty list.

I considered keeping the count and adding a second query that looks for one particular text. That would answer the single-reminder case but becomes clumsy as soon as a test wants to say that one row is there and another is not. A full list states the whole expected table in one assertion, and an unexpected extra row is caught without anyone having to think of it.

The second gap is that the only state ever restored over is an empty table. A restore that merely added the backed-up rows to whatever is present would look perfect there. The new scenario backs up "Bring the atlas", renames it to "Bring the globe" and adds "Buy a compass". Before the restore the list is "Bring the globe" followed by "Buy a compass"; afterwards it must be just "Bring the atlas". A merge would leave the compass behind and fail. I expect the app to replace the database as a whole, which is what restoring a backup probably means here, but that is the point worth pinning down.

The third gap is the confirmation. Both restore and delete are always followed by confirm(), which presses the positive button, so no test notices if the action starts as soon as the screen's button is clicked and the question is only decoration. I want a counterpart that closes the question without agreeing to it, and then a check that nothing happened.

For that counterpart I prefer cancelling the dialog to pressing a negative button. confirm() shows that the dialog is an AlertDialog with a positive button, but nothing there tells me that a negative one exists, and cancelling works on any Dialog and matches what the back button does. The helper first asserts that the latest dialog is showing. signIn ends with its progress dialog no longer showing, so a click that opens no question at all would be likely to trip that assertion instead of passing quietly.

Proving that something did not happen needs care, because restore and delete finish in the background and the tests have to wait for them. Checking right after the dialog closes could simply be too early. So each dismissal is followed by another real job. After a dismissed restore the test deletes the backup and waits for that to finish, then checks that "Buy a compass" is still there. After a dismissed delete it empties the table and restores, which can only bring back "Bring the atlas" if the backup survived. This is not an absolute proof for the restore case, but it gives a stray job a full trip to the server in which to show itself, and it needs no arbitrary sleep.

The fourth scenario is a backup made after an earlier one is deleted. It backs up "Bring the atlas", deletes that backup, replaces the reminder with "Buy a compass", backs up again, empties the table and restores. The result must be "Buy a compass" alone. If the delete only changed the label, or if the new backup somehow left the old content in place, the atlas would come back and the comparison would show it.

Writing that scenario exposes a trap in backUp(). It clicks the button and waits until the label starts with the last-backup text. That is sound when the label starts out saying there is no backup, but if a date is already on the screen the condition holds at the first check and the helper returns before the new backup is done. A caller backing up twice in a row would then be testing the first backup without knowing it.

I therefore make backUp() assert up front that the label shows the no-backup text. In the present tests each call follows a sign-in against a server that holds no backup, so the assertion should hold there, and in the new scenario the delete helper waits for exactly that text before the second backup begins. Waiting for the date to change instead is tempting, but two backups in quick succession may well show the same date, and I would rather fail clearly than guess at the label's precision.

With restore used in several tests, the click, the confirmation and the wait for the success message belong in one helper, and the same goes for deleting. The safe calls in the restore wait have to stay, since the latest dialog may be absent or lack a message while the job runs. The reminder insert gets a small helper too, as its SQL would otherwise be repeated with only the text changing. The date and year stay fixed because no assertion looks at them.

The delete test keeps what it checks today: the label returns to the no-backup text, which the helper now waits for, and the delete button is disabled afterwards. The restore test keeps its scenario with the stronger comparison. No existing check is loosened, and the conditions being waited on are the same ones as before.

The comment at the top of the class also needs a word, since it explains the order in which the helpers may be called. The rule that a backup must exist before a restore or delete still holds, and next to it belongs the new one, that backUp expects no backup to be there yet. What remains to be confirmed by running the tests is the app's side: that restore really replaces the rows added later, and that cancelling either question is treated as a refusal. If one of those fails, the test has found something a user would care about.

@@ -4,7 +4,8 @@
  * fresh server over a new temporary directory, a first year with an evaluation system, a started
  * Main showing BackupFragment, and one Google account in the shadow AccountManager. signIn must
  * come before any backup, restore or delete, and backUp before restore or delete, because those
- * act on an existing backup. After each test the server stops and the database singleton is reset.
+ * act on an existing backup. backUp itself expects that there is no backup yet, so a second one
+ * needs deleteBackup first. After each test the server stops and the database singleton is reset.
  * The last test uses a LoginServer instead and checks the account screen reached from the drawer
  * header.
  */
@@ -88,11 +89,16 @@
         MainDb.getInstance(ApplicationProvider.getApplicationContext()).openHelper.writableDatabase.execSQL(statement)
 
     /**
-     * A COUNT query always yields one row, so moveToFirst always succeeds, and use closes the
-     * cursor.
-     */
-    private fun reminders(): Int =
-        MainDb.getInstance(main).openHelper.writableDatabase.query("SELECT COUNT(*) FROM reminders").use { it.moveToFirst(); it.getInt(0) }
+     * The texts of all reminders, sorted so that a test can compare the whole table with a list.
+     * use closes the cursor.
+     */
+    private fun reminders(): List<String> =
+        MainDb.getInstance(main).openHelper.writableDatabase.query("SELECT text FROM reminders ORDER BY text").use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
+        }
+
+    private fun remind(text: String) =
+        sql("INSERT INTO reminders(text, date, year) VALUES('$text', '2026-12-20', 1)")
 
     /**
      * Polls for up to 300 rounds: drain the main looper, check, then sleep 50 ms so background
@@ -113,6 +119,14 @@
      * The cast fails if the latest dialog is not an android.app.AlertDialog.
      */
     private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+    /** Closes the question on the screen as the back button does, without agreeing to it. */
+    private fun dismiss() {
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.cancel()
+        waitFor { !question.isShowing }
+    }
 
     /** Sign in as the user does: the account is picked in the sign-in stand-in's chooser. */
     private fun signIn() {
@@ -132,10 +146,26 @@
     }
 
     private fun backUp() {
+        // The date of an earlier backup would end the wait below before the new one is made.
+        assertEquals(main.getString(R.string.frag_backup_no_backup), text(R.id.frag_backup_last_backup))
         click(R.id.frag_backup_backup)
         // With no backup the label shows frag_backup_no_backup. Once a backup exists it starts
         // with the frag_backup_last_backup text, so the wait ends when a backup date is shown.
         waitFor { text(R.id.frag_backup_last_backup).startsWith(main.getString(R.string.frag_backup_last_backup)) }
+    }
+
+    private fun restore() {
+        click(R.id.frag_backup_restore)
+        confirm()
+        // Safe calls, because the latest dialog may be absent or have no message while the restore
+        // runs.
+        waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text == main.getString(R.string.frag_backup_restore_ok_message) }
+    }
+
+    private fun deleteBackup() {
+        click(R.id.frag_backup_delete)
+        confirm()
+        waitFor { text(R.id.frag_backup_last_backup) == main.getString(R.string.frag_backup_no_backup) }
     }
 
     @Test
@@ -177,29 +207,74 @@
 
     @Test
     fun restoreBringsBackTheBackedUpData() {
-        // Inserted before the backup so the backup holds it. It is deleted afterwards, so a count
-        // of 1 can only come from the restore.
-        sql("INSERT INTO reminders(text, date, year) VALUES('Bring the atlas', '2026-12-20', 1)")
+        // Inserted before the backup so the backup holds it. It is deleted afterwards, so it can
+        // only come from the restore.
+        remind("Bring the atlas")
         signIn()
         backUp()
         sql("DELETE FROM reminders")
+        restore()
+        assertEquals(listOf("Bring the atlas"), reminders())
+    }
+
+    @Test
+    fun restoreUndoesChangesMadeAfterTheBackup() {
+        remind("Bring the atlas")
+        signIn()
+        backUp()
+        sql("UPDATE reminders SET text = 'Bring the globe'")
+        remind("Buy a compass")
+        assertEquals(listOf("Bring the globe", "Buy a compass"), reminders())
+        restore()
+        assertEquals(listOf("Bring the atlas"), reminders())
+    }
+
+    @Test
+    fun dismissedRestoreKeepsTheData() {
+        signIn()
+        backUp()
+        remind("Buy a compass")
         click(R.id.frag_backup_restore)
-        confirm()
-        // Safe calls, because the latest dialog may be absent or have no message while the restore
-        // runs.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text == main.getString(R.string.frag_backup_restore_ok_message) }
-        assertEquals(1, reminders())
+        dismiss()
+        // Another job on the server gives a restore started by mistake the time to show.
+        deleteBackup()
+        assertEquals(listOf("Buy a compass"), reminders())
     }
 
     @Test
     fun deleteRemovesTheBackup() {
         signIn()
         backUp()
-        click(R.id.frag_backup_delete)
-        confirm()
-        waitFor { text(R.id.frag_backup_last_backup) == main.getString(R.string.frag_backup_no_backup) }
+        deleteBackup()
         // With no backup left, delete must be disabled.
         assertTrue(!main.findViewById<View>(R.id.frag_backup_delete).isEnabled)
+    }
+
+    @Test
+    fun dismissedDeleteKeepsTheBackup() {
+        remind("Bring the atlas")
+        signIn()
+        backUp()
+        click(R.id.frag_backup_delete)
+        dismiss()
+        sql("DELETE FROM reminders")
+        // Only a backup that is still on the server can bring the reminder back.
+        restore()
+        assertEquals(listOf("Bring the atlas"), reminders())
+    }
+
+    @Test
+    fun backUpAfterADeleteHoldsTheNewData() {
+        remind("Bring the atlas")
+        signIn()
+        backUp()
+        deleteBackup()
+        sql("DELETE FROM reminders")
+        remind("Buy a compass")
+        backUp()
+        sql("DELETE FROM reminders")
+        restore()
+        assertEquals(listOf("Buy a compass"), reminders())
     }
 
     @Test
